The offline collection grid builds its twenty bundled images as one very long line that repeats the same item construction twenty times, differing only in the drawable number. That line is hard to read and review, and adding, removing or reordering a bundled image means editing the middle of it without slipping. The setup code also casts the same view to RecyclerView more often than it needs to. I want the list of bundled images to be easy to read and edit, with the grid set up more directly. The images shown, their shuffling and the grid must stay the same.

Today onViewCreated builds its data in a single statement. It writes twenty `new Images(null, R.drawable.n_imgN, 1, null)` expressions inside an `Images[]` literal and passes it to `Checks.arrayListOf`. Only the drawable id changes from one element to the next. The `null` path, the `1` and the trailing `null` repeat identically twenty times. The list is then shuffled and handed both to the `OfflineImageCallback` and to `submitList`.

The duplication is the real problem. The interesting data is the set of bundled drawables, and it is buried in constructor noise. The whole thing sits on one physical line, so any change to the collection shows up as a change to that entire line, and a typo in one of the twenty constructor calls is hard to spot. Nothing forces every item to share the same `null`, `1`, `null` arguments, even though the comment above says each item carries a drawable id and no path.

I plan to pull the drawable ids into a private static final int array, one id per line, in the same order n_img1 to n_img20. A small private static helper then walks that array and wraps each id in `new Images(null, id, 1, null)`. The shared constructor arguments appear exactly once, and the array is the only place that says which images are bundled. I fill an `Images[]` and still pass it through `Checks.arrayListOf`, instead of building a fresh `ArrayList` by hand. That way the list the adapter and callback receive is produced by the same call as before, and `Collections.shuffle` keeps working on it unchanged. The helper returns the raw `ArrayList` type the file already uses, so the call site keeps its declaration.

Another option would be to keep everything inline and just break the long line into twenty lines. That improves readability but leaves the twenty repeated constructor calls in place, which is the duplication I want gone. Building the list from resource names with a loop over "n_img" plus an index is also possible, but it trades compile-time ids for runtime name lookups. I would rather not introduce that for a refactor. The int array keeps the ids checked by the compiler.

The view setup has smaller redundancies. In onViewCreated the binding's view is cast to RecyclerView into a local `recyclerView`, and then cast again inline for `setAdapter`. I use the local for both calls. In onCreateView the inflated view is cast once to `recyclerView` and passed as both the first and third arguments to `SingleViewBinding`. The code then reads `binding.root` back, casts it to RecyclerView a second time, null-checks it and returns it. The comment on onCreateView says the same view serves as the binding root. The non-null `inflate` check has already passed by that point. So returning `recyclerView` directly gives back the same object, and the second cast and the null check on a value just shown non-null add nothing. The comment's claim that onViewCreated casts the view back to RecyclerView stays true; it now does so once.

Edge cases: the order of the array must match the old literal exactly, n_img1 through n_img20. The initial order is then identical before `Collections.shuffle` runs. Since the order is randomised right after, only the set of items really matters for what the user sees, but I keep the order anyway so nothing subtle changes. The array has 20 entries and so does the list, and `Images[]` is sized from the array length, so the two cannot drift apart. The array is static and never modified, and the helper builds a fresh list on each call. Shuffling one view's list therefore never affects another, just as today each onViewCreated builds a new literal.

As an example, on a first onViewCreated the present code produces a 20-element list whose element 0 carries `R.drawable.n_img1` and whose element 19 carries `R.drawable.n_img20`, all with a null path and the value 1. It then shuffles that list. With the new lines the helper produces the same 20 elements in the same positions before the shuffle, and the rest follows as before. If a maintainer later adds an n_img21, today that means editing the long line. Afterwards it means adding one line to the array, and the list grows to 21 with no other change.

Nothing outside this class should be affected. `binding` stays public with the same type, both overrides keep their signatures, and the adapter still receives a `MultiTypeAdapter(2, new OfflineImageCallback(images, 5, this))` with the same shuffled list instance that goes to `submitList`. The grid still uses a two-column `GridLayoutManager`.

A test worth having would run the fragment, collect the drawable ids from the submitted list, and assert they are exactly the set n_img1 to n_img20, each once, with every item having a null path. It should also assert that the list given to the callback is the same instance that was submitted, and that the onCreateView return value is the RecyclerView stored in the binding.

@@ -36,13 +36,51 @@
      */
     public SingleViewBinding binding;
 
+    /**
+     * The bundled drawables shown in the grid, in their order before shuffling.
+     */
+    private static final int[] OFFLINE_DRAWABLES = {
+            R.drawable.n_img1,
+            R.drawable.n_img2,
+            R.drawable.n_img3,
+            R.drawable.n_img4,
+            R.drawable.n_img5,
+            R.drawable.n_img6,
+            R.drawable.n_img7,
+            R.drawable.n_img8,
+            R.drawable.n_img9,
+            R.drawable.n_img10,
+            R.drawable.n_img11,
+            R.drawable.n_img12,
+            R.drawable.n_img13,
+            R.drawable.n_img14,
+            R.drawable.n_img15,
+            R.drawable.n_img16,
+            R.drawable.n_img17,
+            R.drawable.n_img18,
+            R.drawable.n_img19,
+            R.drawable.n_img20
+    };
+
+    /**
+     * Wraps each id in OFFLINE_DRAWABLES in an Images item with no path, keeping the array's
+     * order. Returns a new list on every call.
+     */
+    private static ArrayList buildOfflineImages() {
+        Images[] items = new Images[OFFLINE_DRAWABLES.length];
+        for (int i = 0; i < OFFLINE_DRAWABLES.length; i++) {
+            items[i] = new Images(null, OFFLINE_DRAWABLES[i], 1, null);
+        }
+        return Checks.arrayListOf(items);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
 
         // Each item carries a drawable resource id and no path, unlike the file-path items in
         // DownloadedWallpapers.
-        ArrayList images = Checks.arrayListOf(new Images[]{new Images(null, R.drawable.n_img1, 1, null), new Images(null, R.drawable.n_img2, 1, null), new Images(null, R.drawable.n_img3, 1, null), new Images(null, R.drawable.n_img4, 1, null), new Images(null, R.drawable.n_img5, 1, null), new Images(null, R.drawable.n_img6, 1, null), new Images(null, R.drawable.n_img7, 1, null), new Images(null, R.drawable.n_img8, 1, null), new Images(null, R.drawable.n_img9, 1, null), new Images(null, R.drawable.n_img10, 1, null), new Images(null, R.drawable.n_img11, 1, null), new Images(null, R.drawable.n_img12, 1, null), new Images(null, R.drawable.n_img13, 1, null), new Images(null, R.drawable.n_img14, 1, null), new Images(null, R.drawable.n_img15, 1, null), new Images(null, R.drawable.n_img16, 1, null), new Images(null, R.drawable.n_img17, 1, null), new Images(null, R.drawable.n_img18, 1, null), new Images(null, R.drawable.n_img19, 1, null), new Images(null, R.drawable.n_img20, 1, null)});
+        ArrayList images = buildOfflineImages();
         // Reshuffled each time onViewCreated runs, so the order changes with every new view.
         Collections.shuffle(images);
         // The callback gets the same list instance that is submitted below, so both see the
@@ -56,7 +94,7 @@
         RecyclerView recyclerView = (RecyclerView) offlineBinding.view;
         // Two columns, matching the downloaded wallpapers grid.
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-        ((RecyclerView) offlineBinding.view).setAdapter(multiTypeAdapter);
+        recyclerView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.submitList(images);
     }
 
@@ -72,9 +110,7 @@
         if (inflate != null) {
             RecyclerView recyclerView = (RecyclerView) inflate;
             this.binding = new SingleViewBinding(recyclerView, 18, recyclerView);
-            RecyclerView recyclerView2 = (RecyclerView) binding.root;
-            Checks.checkNotNullExpressionValue("binding.root", recyclerView2);
-            return recyclerView2;
+            return recyclerView;
         }
         throw new NullPointerException("rootView");
     }
